The location record accepts any page number at all. Zero or a negative value passes through the int constructor, the setter, the copy constructor and merge without complaint. Such a location then counts as non-empty, so it is treated as a real placement, and the bad value only turns up later, far from where it came in. Page numbers should be validated where they enter the record. A page number below one should be rejected with an IllegalArgumentException that names the offending value. An unset (null) page number must stay allowed.

Today the class stores `pageNo` without any check. The `int` constructor assigns it directly. `setPageNo` assigns whatever `Integer` it receives. The copy constructor copies the field from its source. `merge` takes `obj.pageNo` whenever it is not null. None of these paths asks whether the number could name a page. A location built with page 0 or -2 is accepted, and `isEmpty` then reports false because `pageNo` is not null. The image DTO keeps a location only when it is non-empty, so such a location is treated as a genuine placement. The failure, if any, probably happens much later, inside the document generation that consumes the page number. There it is hard to trace back to the request that carried it.

Page numbers in generated documents are probably counted from one, as in the usual PDF libraries. So anything below one is invalid input rather than a meaningful value. I want a single rule for that and a single place that applies it. I will add a private constant `MIN_PAGE_NO` set to 1 and a private static helper `checkPageNo`. The helper returns its argument unchanged when it is null or at least the minimum, and throws an `IllegalArgumentException` otherwise. Returning the value lets every entry point read as a plain assignment, `this.pageNo = checkPageNo(...)`, which keeps the existing shape of the constructors and the setter.

I considered clamping bad values to one, or silently ignoring them in `merge`. Both would hide a caller's mistake and put the image on a page nobody asked for. Rejecting the value matches what the task wants: the error surfaces where the input arrives. Null must keep passing, because the default constructor leaves `pageNo` unset and `merge` already treats a null page as "keep mine". `isEmpty` also relies on null meaning absent.

There are four entry points. The `int` constructor and `setPageNo` are the obvious ones. `merge` needs the check as well, because the incoming object may have been filled in some way that bypasses the setter, for example by a deserializer writing the field directly. The check sits in the first statement of `merge`, before the position is touched. So a rejected merge leaves this instance completely unchanged instead of half-updated. The copy constructor gets the same check for the same reason. `clone` delegates to it, and the image DTO copies and clones locations through it. A bad value therefore cannot be carried forward by copying, even if it got into the source some other way.

Example one: `new LocationInfo(0, position)`. Under the present lines it produces a location with `pageNo` 0 whose `isEmpty` is false. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Page number must be at least 1 but was 0", and no object is created.

Example two: a location on page 3 merged with an object whose page is -1 and whose position is a coordinate position. Today `pageNo` becomes -1 and the coordinate axes are merged in. After the change the call throws with "Page number must be at least 1 but was -1". The receiver still holds page 3 and its original position, because the throw happens before either field is assigned. A merge whose incoming page is null still keeps page 3, as before. A merge with page 5 still sets 5.

The javadoc comments need updating. The constructor, the setter, the copy constructor and `merge` each get a note about the new exception. The `merge` comment currently describes only null handling and position handling, so it also gets a sentence on rejected pages and the guarantee that nothing is changed on rejection. The copy constructor's comment about cloning the position stays true. The comment on the position-sharing constructor stays true too. The `isEmpty` comment is unaffected, because its logic does not change.

Callers will notice one difference. Code that previously got away with a page of zero or below now gets an exception at construction, copy, merge or set time. That is the point of the task. Every valid call behaves as before: positive page numbers are stored unchanged, null is still stored as null, and the position handling in `merge` is untouched. The image DTO passes locations through the copy constructor and `merge` and checks `isEmpty`. Those calls compile as they are and return the same results for valid data.

A test should pin down several things. Page 1 is accepted by every entry point. Page 0 and a negative page are rejected by the `int` constructor, `setPageNo`, `merge` and the copy constructor. `setPageNo(null)` and the default constructor still work, and `isEmpty` on a default instance still returns true. A rejected `merge` leaves both `pageNo` and `positionInfo` as they were. The exception message should be asserted to contain the offending value, so the diagnostic stays useful.

@@ -4,14 +4,21 @@
  * The class stores the information regarding the location (i.e. page no and location coordinate)
  */
 public class LocationInfo {
+    /**
+     * The lowest page number accepted; pages are counted from one.
+     */
+    private static final int MIN_PAGE_NO = 1;
+
     private Integer pageNo;
     private PositionInfo positionInfo;
 
     /**
      * The given position is stored as is, not cloned, so the caller shares that instance.
+     *
+     * @throws IllegalArgumentException if pageNo is lower than one
      */
     public LocationInfo(int pageNo, PositionInfo positionInfo) {
-        this.pageNo = pageNo;
+        this.pageNo = checkPageNo(pageNo);
         this.positionInfo = positionInfo;
     }
 
@@ -20,9 +27,11 @@
 
     /**
      * Clones the position so that changes to the copy do not reach the source.
+     *
+     * @throws IllegalArgumentException if the source holds a page number lower than one
      */
     public LocationInfo(LocationInfo locationInfo) {
-        this.pageNo = locationInfo.pageNo;
+        this.pageNo = checkPageNo(locationInfo.pageNo);
         this.positionInfo = locationInfo.positionInfo != null ? locationInfo.positionInfo.clone() : null;
     }
 
@@ -34,11 +43,14 @@
     /**
      * A null obj changes nothing. A coordinate position is merged axis by axis into a copy of the
      * coordinate position held here (a corner position held here is dropped). A corner position
-     * replaces the current position outright.
+     * replaces the current position outright. A page number lower than one in obj is rejected
+     * before anything here is changed.
+     *
+     * @throws IllegalArgumentException if obj holds a page number lower than one
      */
     public void merge(LocationInfo obj) {
         if (obj != null) {
-            this.pageNo = obj.pageNo != null ? obj.pageNo : this.pageNo;
+            this.pageNo = obj.pageNo != null ? checkPageNo(obj.pageNo) : this.pageNo;
             if (obj.positionInfo != null) {
                 if (obj.positionInfo instanceof CoordinatePositionInfo) {
                     CoordinatePositionInfo coor = this.positionInfo instanceof CoordinatePositionInfo ? (CoordinatePositionInfo) this.positionInfo.clone() : new CoordinatePositionInfo();
@@ -55,8 +67,22 @@
         return pageNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNo is not null and lower than one
+     */
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = checkPageNo(pageNo);
+    }
+
+    /**
+     * Returns the given page number unchanged when it is null or at least MIN_PAGE_NO, so that an
+     * unset page number stays allowed; any lower value is rejected.
+     */
+    private static Integer checkPageNo(Integer pageNo) {
+        if (pageNo != null && pageNo < MIN_PAGE_NO) {
+            throw new IllegalArgumentException("Page number must be at least " + MIN_PAGE_NO + " but was " + pageNo);
+        }
+        return pageNo;
     }
 
     public PositionInfo getPositionInfo() {
